The admin credentials test is named as if blank credentials warn, but it never tries them. It only checks the state before anything is saved and the happy path. Nothing pins what happens when the admin code dialog is confirmed with empty fields or with a username but no password. That is the case most likely to start StorySubmitActivity with useless credentials. The test should cover it.

The test `adminCredentialsOpenStorySubmitAndBlankOnesWarn` first taps the submit-story row with nothing stored. It checks that the latest alert dialog is titled "Admin Credentials" and that no activity started. It then opens the admin code dialog, types "editor" and "s3cret", presses the positive button and idles the main looper. A second tap on submit-story must then start StorySubmitActivity with those two extras. The "blank ones" half of the name is only half covered. It checks the state where nothing was ever saved. It never checks the state where the user confirmed the dialog with nothing, or with only a username. Those are the inputs that could be stored as if they were real credentials, so they are worth pinning.

I want the test to confirm the admin code dialog with incomplete input and then tap submit-story. Each time, the row must still ask for credentials: a fresh "Admin Credentials" dialog, and no started activity. Two inputs cover the gap: both fields empty, and "editor" with an empty password. The same four steps run for every attempt: open the code dialog, fill both fields, press positive, idle. So I move them into a small private helper next to `click`. The happy path uses the helper as well, and its steps stay exactly as they are now. I loop over a tiny array of incomplete pairs rather than copying the block twice.

Checking only the title is not enough. If confirming blank input left the code dialog or another dialog as the latest one, an old dialog could satisfy the check. So I remember the latest dialog right after the save, before tapping submit-story. Then I require, with `assertNotSame`, that the tap produced a different dialog. That needs a new static import beside the other assertions. `getNextStartedActivity` consumes the queue, so asserting null after each incomplete attempt also guarantees the final intent belongs to the real credentials.

Edge cases: the helper sets the text explicitly, including "", so it does not depend on what the dialog prefills from earlier saves. Idling after the positive button matters just as it does in the happy path. Without it, a deferred save could land after the submit-story tap and hide a bug. The real credentials come last and overwrite whatever the incomplete attempts stored. The existing assertions on "editor" and "s3cret" still hold only if that overwrite works.

For example, with username "" and password "", the current test never exercises the path at all. With the new lines, the tap on submit-story must yield a new dialog titled "Admin Credentials" and a null started activity. With "editor" and "", the expectation is the same. If the app instead started StorySubmitActivity with username "editor" and user_pass "", `assertNotSame` fails before `assertNull` on `getNextStartedActivity` is reached and reports it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,37 @@
 		// activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		click(activity, "pref_key_admin_code");
-		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) code.findViewById(R.id.admin_username_et)).setText("editor");
-		((EditText) code.findViewById(R.id.admin_password_et)).setText("s3cret");
-		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-looper work so the dialog's save completes before the next tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the code dialog with a blank field stores nothing usable: the row must ask for
+		// credentials again with a new dialog and still start no activity.
+		String[][] incomplete = {{"", ""}, {"editor", ""}};
+		for (String[] credentials : incomplete) {
+			enterAdminCode(activity, credentials[0], credentials[1]);
+			AlertDialog afterSave = ShadowAlertDialog.getLatestAlertDialog();
+			click(activity, "pref_key_admin_submit_story");
+			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(afterSave, warning);
+			assertEquals("Admin Credentials", shadowOf(warning).getTitle().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		enterAdminCode(activity, "editor", "s3cret");
 
 		click(activity, "pref_key_admin_submit_story");
 		Intent submit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StorySubmitActivity.class.getName(), submit.getComponent().getClassName());
 		assertEquals("editor", submit.getStringExtra("username"));
 		assertEquals("s3cret", submit.getStringExtra("user_pass"));
+	}
+
+	/** Opens the admin code dialog, fills both fields and confirms it. */
+	private void enterAdminCode(NewSettingsActivity activity, String username, String password) throws Exception {
+		click(activity, "pref_key_admin_code");
+		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) code.findViewById(R.id.admin_username_et)).setText(username);
+		((EditText) code.findViewById(R.id.admin_password_et)).setText(password);
+		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the queued main-looper work so the dialog's save completes before the next tap.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Scrolls to the preference's row in the settings list and taps it. */
